Refreshing a period's institution details from the server clears the old rows first and then stores the new ones one call at a time. If anything fails or the app stops in between, the local store is left empty or half filled. The clearing step also hides its own failure, so nobody can tell. We want the institution store to offer a way to swap the matching detail rows of a period for a new set as a whole: either all of it lands, or the previous rows remain and the caller is told. Existing operations must keep behaving as they do.

The detail rows in info_inst can be written today in three ways: addInstDtlInfo inserts one row, updateInstDtlInfo rewrites the rows for one key pair, and deleteInstDtlInfo clears the rows of a period whose inst_code matches a pattern. Each of them opens a database through SqliteDB, does its work and closes it. That is fine for a single form being saved, but it leaves nothing that spans more than one statement.

The master screen needs exactly such a span. It calls deleteInstDtlInfo with the period and the type code wrapped in percent signs, and then walks a list calling addInstDtlInfo for each element. Between the first call and the last, the table is in a state no user ever asked for, and each step is already permanent when the next one begins.

Suppose period "P1" holds rows for "A1SC01" and "A1SC02", the pattern is "%SC%", and the incoming list carries "A1SC01", "A1SC02" and "A1SC03". With the present lines, the delete removes both old rows. If the insert for "A1SC02" then fails, addInstDtlInfo returns -1, the loop goes on, and the period ends up with "A1SC01" and "A1SC03" only. If the process dies straight after the delete, the period has no matching rows at all.

There is a second, quieter fault. deleteInstDtlInfo catches every Exception, ignores it and returns nothing. If the delete fails and the inserts succeed, old and new rows for the same key may sit side by side. Whether the table has a unique key that would stop this still has to be checked; the comment on addInstDtlInfo says only that nothing in that method looks for an existing row. Either way the caller gets no sign of the failure.

The cure is one operation that owns both halves. I add replaceInstDtlInfo, which takes the period, the inst_code pattern and the list of details, and runs the delete and all inserts inside one SQLite transaction on one database. In the example above, a failure on "A1SC02" undoes the delete as well, so "A1SC01" and "A1SC02" keep their old contents and the result is -1. When everything works, all three new rows are stored and the result is 3.

I consider changing deleteInstDtlInfo to rethrow, and decide against it. It would make the failure visible, but callers that rely on the silence today would start to crash, and the gap between clearing and filling would still be there. Giving addInstDtlInfo a replacing insert does not help either: rows the new set no longer contains would survive, and its meaning would change for the detail form, which also calls it.

Inside the transaction I use insertOrThrow rather than insert. The plain insert swallows the SQL error and returns -1, so I would have to test every result and leave the loop by hand. With insertOrThrow the first bad row raises a SQLException, setTransactionSuccessful is never reached, and endTransaction in the inner finally rolls back. The outer catch turns the exception into -1, the same failure value that addInstDtlInfo already gives.

I catch SQLException and not Exception. A failed statement is an expected outcome that the caller should be able to handle through the return value; a programming mistake such as an illegal state should not pass as a storage failure. Rollback and close still happen in that case, because both sit in finally blocks, with endTransaction running before close.

The new operation needs the same bean-to-column mapping as addInstDtlInfo, and that mapping already exists twice, once in the insert and once in the update. A third copy of more than twenty put calls would be an invitation to forget a column in one of them, so the mapping has to be shared. I keep the update's list as the body of a private helper, getInstDtlValues, which covers every column except the key pair.

The key pair is the one real difference between the two existing lists. The update leaves out prd_code and inst_code because they only serve in its WHERE clause, while an insert must have them. So a second small helper, getInstDtlRowValues, starts from the shared values and puts the two keys on top. addInstDtlInfo and the new operation use that one; updateInstDtlInfo uses the plain one. The column names and the bean properties stay paired as they are, and the order of puts does not matter to the stored row.

An empty list deserves a decision. Asking to replace with nothing clears the matching rows and returns 0, which is what clearing and then looping over an empty list does now. That makes 0 a success and -1 the only failure, and the comment says so, since a caller testing for a positive number would misread it. I map all beans to values before the database is opened, so a list that cannot be read never gets as far as the delete.

The operation stores each detail under its own prd_code and inst_code, just as the single insert does. It does not check that those keys fall under the period and pattern passed in; a row outside them would be stored but not cleared by the next identical call. I write that down in the comment instead of rejecting such rows, since matching a LIKE pattern in Kotlin would mean a second reading of SQLite's rules. If the same key appears twice in a list and the table turns out to have a unique key, the whole set is refused, where the loop today would lose one row.

Some comments have to follow. The opening comment says every method runs one query or statement, which no longer holds, so it names the transaction as the exception and says what it is for. The comment on deleteInstDtlInfo gains a pointer for callers that clear rows only to refill them. The master screen keeps its present pair of calls and still compiles; moving it over is a separate step, and until then its refresh keeps the weakness.

A test should pin down the rollback first: seed two matching rows, replace them with a list in which one row is made to fail, and check that the result is -1 and both old rows are intact. Next come the plain success with its count, the empty list giving 0, and a row of another period or a non-matching code staying untouched. A round trip through addInstDtlInfo and updateInstDtlInfo with a distinct value in every property guards the shared mapping, including that an update leaves the key pair alone.

@@ -2,16 +2,19 @@
  * Reads and writes institution records in the local SQLite store. It covers three tables: facility
  * types in mst_facility, institution master rows in mst_inst, and per-period detail rows in
  * info_inst, which are keyed by prd_code and inst_code. Every method opens its own writable
- * database through SqliteDB, runs one query or statement, and closes the database before
+ * database through SqliteDB, runs one query or statement (replaceInstDtlInfo runs several, all
+ * inside one transaction), and closes the database before
  * returning, so no connection outlives a call. Reads map columns to bean properties by name
  * through Utilities helpers, and writes map bean properties back to columns through ContentValues.
  * Whether getInstDtlInfo returns null or an object tells a caller if a detail row already exists,
- * which decides between addInstDtlInfo and updateInstDtlInfo.
+ * which decides between addInstDtlInfo and updateInstDtlInfo. To exchange a whole set of detail
+ * rows, replaceInstDtlInfo clears the old rows and stores the new ones as a single unit.
  */
 package com.elbevo.mh.wsso.gs.inst.data
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 
 import com.elbevo.mh.wsso.gs.inst.bean.InstDetailInfo
 import com.elbevo.mh.wsso.gs.inst.bean.InstMasterInfo
@@ -216,10 +219,23 @@
      */
     fun addInstDtlInfo(instDetailInfo: InstDetailInfo): Int {
 
+        val values = getInstDtlRowValues(instDetailInfo)
+
+        val database = SqliteDB(context).writableDatabase
+
+        return database.insert("info_inst", null, values).toInt().also { database.close() }
+    }
+
+    /**
+     * Maps every info_inst column except the key pair from the bean. All writers of detail rows
+     * go through this list, so a new column has to be added here only.
+     */
+    private fun getInstDtlValues(instDetailInfo: InstDetailInfo): ContentValues {
+
         val values = ContentValues()
 
-        values.put("prd_code", instDetailInfo.prd_code)
-        values.put("inst_code", instDetailInfo.inst_code)
+        // prd_code and inst_code are left out so that an update can use the values as they are;
+        // getInstDtlRowValues adds them for an insert.
         values.put("txtInstDtlHd", instDetailInfo.txtInstDtlHd)
         values.put("txtInstDtlHdPh", instDetailInfo.txtInstDtlHdPh)
         values.put("cmbInstDtlToiAvail", instDetailInfo.cmbInstDtlToiAvail)
@@ -245,9 +261,20 @@
         values.put("rec_dt", instDetailInfo.rec_dt)
         values.put("upld_stat", instDetailInfo.upld_stat)
 
-        val database = SqliteDB(context).writableDatabase
-
-        return database.insert("info_inst", null, values).toInt().also { database.close() }
+        return values
+    }
+
+    /**
+     * Maps a full info_inst row for an insert: the detail columns plus prd_code and inst_code.
+     */
+    private fun getInstDtlRowValues(instDetailInfo: InstDetailInfo): ContentValues {
+
+        val values = getInstDtlValues(instDetailInfo)
+
+        values.put("prd_code", instDetailInfo.prd_code)
+        values.put("inst_code", instDetailInfo.inst_code)
+
+        return values
     }
 
     /**
@@ -256,34 +283,9 @@
      */
     fun updateInstDtlInfo(instDetailInfo: InstDetailInfo): Int {
 
-        val values = ContentValues()
-
-        // prd_code and inst_code are left out of values because they serve only as the WHERE key,
-        // so the key of an updated row stays unchanged.
-        values.put("txtInstDtlHd", instDetailInfo.txtInstDtlHd)
-        values.put("txtInstDtlHdPh", instDetailInfo.txtInstDtlHdPh)
-        values.put("cmbInstDtlToiAvail", instDetailInfo.cmbInstDtlToiAvail)
-        values.put("txtInstDtlPbToiUse", instDetailInfo.txtInstDtlPbToiUse)
-        values.put("txtInstDtlPbToiDf", instDetailInfo.txtInstDtlPbToiDf)
-        values.put("txtInstDtlPbToiWw", instDetailInfo.txtInstDtlPbToiWw)
-        values.put("txtInstDtlPbToiRm", instDetailInfo.txtInstDtlPbToiRm)
-        values.put("txtInstDtlPbUriUse", instDetailInfo.txtInstDtlPbUriUse)
-        values.put("txtInstDtlPbUriDf", instDetailInfo.txtInstDtlPbUriDf)
-        values.put("txtInstDtlPbUriWw", instDetailInfo.txtInstDtlPbUriWw)
-        values.put("txtInstDtlPbUriRm", instDetailInfo.txtInstDtlPbUriRm)
-        values.put("cmbInstDtlDwAvail", instDetailInfo.cmbInstDtlDwAvail)
-        values.put("cmbInstDtlHwWtWtr", instDetailInfo.cmbInstDtlHwWtWtr)
-        values.put("txtInstDtlWtrSpSrc", instDetailInfo.txtInstDtlWtrSpSrc)
-        values.put("txtInstDtlWtrSpSrcNm", instDetailInfo.txtInstDtlWtrSpSrcNm)
-        values.put("cmbInstDtlWwMgmt", instDetailInfo.cmbInstDtlWwMgmt)
-        values.put("cmbInstDtlSwMgmt", instDetailInfo.cmbInstDtlSwMgmt)
-        values.put("cmbInstDtlMdSwMgmt", instDetailInfo.cmbInstDtlMdSwMgmt)
-        values.put("cmbInstDtlMhmMgmt", instDetailInfo.cmbInstDtlMhmMgmt)
-        values.put("cmbInstDtlGC", instDetailInfo.cmbInstDtlGC)
-        values.put("txtInstDtlSsAs", instDetailInfo.txtInstDtlSsAs)
-
-        values.put("rec_dt", instDetailInfo.rec_dt)
-        values.put("upld_stat", instDetailInfo.upld_stat)
+        // The values hold no prd_code or inst_code, because these serve only as the WHERE key, so
+        // the key of an updated row stays unchanged.
+        val values = getInstDtlValues(instDetailInfo)
 
         val database = SqliteDB(context).writableDatabase
 
@@ -297,7 +299,8 @@
     /**
      * Deletes the detail rows of one period whose inst_code matches instType under SQL LIKE.
      * instType is bound as given, so it matches as a prefix or substring only if it contains %
-     * wildcards; otherwise it must equal the whole code, ignoring ASCII case.
+     * wildcards; otherwise it must equal the whole code, ignoring ASCII case. A caller that clears
+     * rows only to store a new set should use replaceInstDtlInfo, which reports failures.
      */
     fun deleteInstDtlInfo(prdCode: String, instType: String) {
 
@@ -314,4 +317,49 @@
             database.close()
         }
     }
+
+    /**
+     * Replaces the detail rows of one period whose inst_code matches instType under SQL LIKE with
+     * the given rows, in one transaction. instType is bound as given, as in deleteInstDtlInfo.
+     *
+     * Returns the number of rows stored, or -1 if any step failed, in which case the previous rows
+     * are all still there. An empty list only clears the matching rows and returns 0. Each row is
+     * stored under its own prd_code and inst_code; nothing here checks that they fall under
+     * prdCode and instType.
+     */
+    fun replaceInstDtlInfo(
+        prdCode: String,
+        instType: String,
+        instDetailInfos: List<InstDetailInfo>
+    ): Int {
+
+        // All rows are mapped before the database is opened, so nothing is deleted until the whole
+        // new set is ready.
+        val rows = instDetailInfos.map { getInstDtlRowValues(it) }
+
+        val database = SqliteDB(context).writableDatabase
+        return try {
+            database.beginTransaction()
+            try {
+                database.delete(
+                    "info_inst",
+                    "prd_code = ? AND inst_code LIKE ?",
+                    arrayOf(prdCode, instType)
+                )
+                // insertOrThrow is used because insert would hide a failed row behind -1 and let
+                // the transaction go on without it.
+                rows.forEach { database.insertOrThrow("info_inst", null, it) }
+
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls everything back unless setTransactionSuccessful was reached.
+                database.endTransaction()
+            }
+            rows.size
+        } catch (e: SQLException) {
+            -1
+        } finally {
+            database.close()
+        }
+    }
 }
